The "no gateway" page for adding a sub-device says too little. With one possible parent type, it stays blank and ignores every tap until the device model has loaded. With several, it never says which gateways would do and only shows a generic phrase. The page should be readable and closable as soon as it opens. It should give the real parent names once all of them are known, and the generic phrase until then or when one is missing. Adding a single parent must still wait for its model, and a page already closed must not launch the H5 guide.

The page has two modes. With exactly one id in the extra, it looks up the type, asks for its model and shows that model's device name. With more than one id it fetches nothing and fills the texts from `hardware_sensor_parent`. Both modes are weak at the same point: what the user is told about the parent device they need.

In the single mode, the views are found and filled only in the branch that runs once a non-null model has arrived. The comment above the fetch says so plainly: until then the layout has no texts and no click listeners. On a slow connection the user faces an empty page whose own controls do nothing, the back control included. Nothing about finding views or wiring listeners depends on the model, so this wait is just a matter of order.

In the select mode the texts appear at once, but they stay vague for good. The ids are already in `topDeviceTypeIdArray`, and the same `fetchDeviceModel` call that names a single parent can name each candidate. The user learns that some gateway is missing, yet has to open the picker to find out which ones qualify.

Both gaps close with one idea: open with the generic phrase, then replace it when names are known. I keep a `parentNames` array with one slot per id, and a small method that turns it into the text to show. `initView` can then be called at opening and again on each arrival, without a separate set of `setText` calls for each mode. That also makes the `deviceModel` field unnecessary, since the callback only needs the name from the model it receives.

The main decision is what to show when only some names are known. Listing the ones that have arrived would look helpful, but "Hub A" alone tells the user that only Hub A works, which is wrong if Hub B merely failed to load. So the real names appear only when every slot is filled, and any empty slot keeps the generic phrase. This also stops the sentence from growing piece by piece as answers come in.

Take "101,102", with models named Hub A and Hub B. Today the description, the tip and the button all use the generic phrase and never change. With the new code the page opens the same way, and after both answers the description and the tip say "Hub A / Hub B". If the model for 102 comes back null, the second slot stays null and the texts remain as they are today. The slots follow the order of the ids, so it does not matter which answer arrives first.

The button in select mode keeps the generic phrase on purpose. Tapping it opens a picker, so a label offering to add "Hub A / Hub B" would promise something the tap does not do, and a long label fits a button badly. In single mode the button carries the real name, as it does now.

Now take "101" with a model named Hub A. Today nothing is shown until the model arrives, and then all three texts say Hub A. With the new code the generic phrase is there from the start and Hub A replaces it on arrival. A model whose device name is null or empty now leaves the generic phrase in place, where today the formatted text would contain "null" or a gap. That is a visible difference, and it follows from the same rule.

Wiring the listeners early creates a new risk in single mode. A type without a model is meant to go to the H5 guide, but a user could tap the add button before that is known and enter the direct add flow instead. I therefore disable the button right after the first fill and enable it when a non-null model arrives. The back control needs no such wait. Whether the disabled state looks different depends on the button's background, which still has to be checked on a device.

Early closing has a second consequence. The callback runs later on the main handler, and with a null model it opens the H5 guide. If the user has already gone back, the guide would pop up over whatever they went to. Checking `isFinishing()` first prevents that. The candidate callbacks make the same check, although there it only avoids filling texts on a closing page.

Unusual id lists need a look, because the array length decides the mode. A lone "," splits into an empty array, which takes the select path as it does now. With no slots there are no names to join, so the method has to return the generic phrase rather than an empty string. If the extras are missing, the array is never assigned, and `parentNames` keeps its zero-length default, so the fetch loop does nothing. For "101, 102" I trim each candidate before parsing. For "101,abc" the second entry parses to -1, the naming can never be complete, and the loop stops there.

I leave single-mode parsing as strict as it is: the whole text is parsed, so "101 " still gives -1 and the type lookup follows as before. Only the parsing itself moves into a helper shared by both modes. Two candidates may also carry the same device name, and "Hub A / Hub A" would look like a mistake, so the names pass through a `LinkedHashSet`, which drops repeats and keeps the order.

I considered fetching the candidates one after another, but starting all requests at once is simpler and quicker, and the lists are probably short. It does assume that `fetchDeviceModel` copes with overlapping requests and gives each listener its own answer, which is worth confirming. All writes to `parentNames` happen in runnables posted to the main handler, so the array needs no locking. The device guide launcher starts this activity with an ordinary intent, and the extras read here do not change, so that start goes on working.

A test should pin down a few cases. With "101" and a withheld model, the generic phrase is visible, the back control closes the page and the add button is disabled; delivering the model shows its name and enables the button. Delivering null opens the guide once, and not at all if the page was closed first. With "101,102", answers in reverse order still read "Hub A / Hub B", and one null answer keeps the generic phrase. One more check matters by eye: several long names in the description and tip on a narrow screen.

@@ -22,6 +22,9 @@
 import com.evrerel.universalapp.smarthome.model.DeviceModel;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDeviceType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @ClassName: XMLGuideNoGatewayActivity
  * @Description: 没有直接父设备选择父网关
@@ -40,10 +43,13 @@
     private String[] topDeviceTypeIdArray;
     private String subDeviceName, storeUrl;
     public SmartHomeDeviceType deviceType;
-    private DeviceModel deviceModel;
-    /**
-     * false means exactly one parent type, whose fetched model name fills the texts. true means
-     * several candidate ids, a generic parent name, and a picker on click.
+    /**
+     * One name per entry of topDeviceTypeIdArray, null until the model of that type arrives.
+     */
+    private String[] parentNames = new String[0];
+    /**
+     * false means exactly one parent type, which the button adds directly. true means several
+     * candidate ids, all named in the texts once known, and a picker on click.
      */
     private boolean isGatewaySelectMode;
 
@@ -64,6 +70,7 @@
         // For example, "101" gives one element and takes the single-type path. "101,102" gives two
         // elements and takes the gateway select path.
         topDeviceTypeIdArray = topDeviceTypeIdText.split(",");
+        parentNames = new String[topDeviceTypeIdArray.length];
 
         storeUrl = getIntent().getStringExtra("storeUrl");
     }
@@ -87,6 +94,25 @@
     @Override
     public View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Returns the names of all parent types, such as "A / B", or the generic sensor parent string
+     * while any of them is unknown. A partial list would wrongly rule out the missing ones.
+     */
+    private String getParentName() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : parentNames) {
+            if (TextUtils.isEmpty(name)) {
+                names.clear();
+                break;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return getString(AppResources.StringRes.hardware_sensor_parent);
+        }
+        return TextUtils.join(" / ", names);
     }
 
     private void findViews() {
@@ -102,20 +128,16 @@
     }
 
     /**
-     * Fills the description, tip and button text from either the fetched model's device name or
-     * the generic sensor parent string.
+     * Fills the description, tip and button text. Called when the page opens and again each time
+     * a parent name arrives.
      */
     private void initView() {
-        if (!isGatewaySelectMode) {
-            failedDesc.setText(String.format(getString(AppResources.StringRes.hardware_no_gateway_bind), deviceModel.getDeviceName()));
-            failedTips.setText(String.format(getString(AppResources.StringRes.hardware_add_no_gateway_tip), subDeviceName, deviceModel.getDeviceName()));
-            addParentDevice.setText(String.format(getString(AppResources.StringRes.hardware_add_top_device), deviceModel.getDeviceName()));
-            TextUtils.isEmpty(deviceModel.getBuyLink());
-        } else {
-            failedDesc.setText(String.format(getString(AppResources.StringRes.hardware_no_gateway_bind), getString(AppResources.StringRes.hardware_sensor_parent)));
-            failedTips.setText(String.format(getString(AppResources.StringRes.hardware_add_no_gateway_tip), subDeviceName, getString(AppResources.StringRes.hardware_sensor_parent)));
-            addParentDevice.setText(String.format(getString(AppResources.StringRes.hardware_add_top_device), getString(AppResources.StringRes.hardware_sensor_parent)));
-        }
+        String parentName = getParentName();
+        failedDesc.setText(String.format(getString(AppResources.StringRes.hardware_no_gateway_bind), parentName));
+        failedTips.setText(String.format(getString(AppResources.StringRes.hardware_add_no_gateway_tip), subDeviceName, parentName));
+        // In select mode the button only opens the picker, so its label stays generic.
+        String buttonName = isGatewaySelectMode ? getString(AppResources.StringRes.hardware_sensor_parent) : parentName;
+        addParentDevice.setText(String.format(getString(AppResources.StringRes.hardware_add_top_device), buttonName));
         // The "no gateway" button is hidden in both modes. INVISIBLE still keeps its space in the
         // layout.
         gateway_none.setVisibility(View.INVISIBLE);
@@ -123,23 +145,28 @@
 
     @Override
     public void initViewsAndEvents() {
-        if (topDeviceTypeIdArray != null && topDeviceTypeIdArray.length == 1) {
-
-        try {
-            // With one element, the whole text is that id, so it is parsed directly. A padded
-            // value such as "101 " fails and gives -1.
-            deviceTypeId = Integer.parseInt(topDeviceTypeIdText);
-        } catch (Exception e) {
-            deviceTypeId = -1;
-        }
+        if (topDeviceTypeIdArray == null || topDeviceTypeIdArray.length != 1) {
+            // The generic texts are shown straight away, and the names follow when they are known.
+            isGatewaySelectMode = true;
+            findViews();
+            initView();
+            fetchCandidateNames();
+            return;
+        }
+
+        // The whole text is parsed as the id. A padded value such as "101 " gives -1.
+        deviceTypeId = parseTypeId(topDeviceTypeIdText);
         deviceType = DeviceTypeCache.getInstance().getTypeAt(deviceTypeId);
 
         if (deviceType == null) {
             finish();
             return;
         }
-        // Views are found and filled only after the model arrives. Until then, the layout has no
-        // texts and no click listeners.
+        // The page opens with the generic name and a working back button. The add button waits for
+        // the model, because a type without one goes to the H5 guide instead.
+        findViews();
+        initView();
+        addParentDevice.setEnabled(false);
         DeviceConfigManager.getInstance().fetchDeviceModel(deviceTypeId + "", new DeviceModelListener() {
             @Override
             public void getDeviceModel(final DeviceModel model) {
@@ -148,27 +175,65 @@
                 ThreadUtil.postOnMainHandler(new Runnable() {
                     @Override
                     public void run() {
-                        deviceModel = model;
+                        // The user may have left while the model was loading.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // With no model for the type, it falls back to the H5 guide for that type
                         // and closes this page.
-                        if (deviceModel == null) {
+                        if (model == null) {
                             TagLogger.getLogger("lihua").debug("lihua deviceTypeId为XMLGuideNoGatewayActivity parent is null");
                             DeviceGuideLauncher.openH5Guide(deviceType, XMLGuideNoGatewayActivity.this,null);
                             finish();
                         } else {
-                            findViews();
+                            parentNames[0] = model.getDeviceName();
+                            addParentDevice.setEnabled(true);
                             initView();
                         }
                     }
                 });
             }
         });
-        } else {
-            // More than one id: no model is fetched, and the generic texts are shown straight
-            // away.
-            isGatewaySelectMode = true;
-            findViews();
-            initView();
+    }
+
+    /**
+     * Asks for the model of every candidate type, so that the texts can name the gateways. A type
+     * without a model leaves the generic texts in place.
+     */
+    private void fetchCandidateNames() {
+        for (int i = 0; i < parentNames.length; i++) {
+            final int index = i;
+            int candidateId = parseTypeId(topDeviceTypeIdArray[i].trim());
+            if (candidateId == -1) {
+                // The list of names can no longer be completed, so the rest is not needed.
+                return;
+            }
+            DeviceConfigManager.getInstance().fetchDeviceModel(candidateId + "", new DeviceModelListener() {
+                @Override
+                public void getDeviceModel(final DeviceModel model) {
+                    ThreadUtil.postOnMainHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (model == null || isFinishing()) {
+                                return;
+                            }
+                            parentNames[index] = model.getDeviceName();
+                            initView();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the type id, or -1 when the text is not a number.
+     */
+    private int parseTypeId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
